When a relative location path does not parse, createNode returns null and nothing else. Someone who writes a long XPath expression with one bad step, a trailing slash, an unclosed quote or an unmatched bracket only learns that the whole path is invalid, and has to hunt for the spot by eye. Callers should be able to ask where in the expression the parse failed, as a 1-based character position that points at the likely culprit, and to see 0 when it succeeded. Existing calls with an expression and a path must keep working exactly as they do.

createNode has one way to say that a path is bad: it returns null. A trailing '/' ends the parse, a step that TElStepNode.createNode turns down ends it, and a last step that yields no node ends it too. All three look the same from outside. For a short path that hardly matters, but for a path with several steps and predicates the caller can only say that the expression is wrong, not where.

The awkward part is that the scanner knows the place at the moment it gives up. In the trailing slash branch iA is the position of that slash. When an inner step is refused, iCount is still the position where that step begins, because it only moves past the slash after the step has been accepted. When a quote opens, iApostrStart or iQuoteStart takes the value of iA. The information exists and is dropped on return, so this is mostly a matter of handing it out.

What is not recorded is the position of a bracket. iO and iL are plain counters, so at the end I can tell that something is unbalanced but not where it began. That matters because only top-level slashes split the text. Once a bracket is left open, every later slash is inside it, and the last step grows to cover the rest of the expression. Pointing at the start of that step would be correct and nearly useless.

For the brackets I add one more local, iNestPos, and set it to iA whenever a bracket is met while both counters are zero. That is the bracket that takes the scan out of the top level. I do this for closing brackets as well as opening ones, since a surplus ')' or ']' drives its counter to -1, and that is just as much a departure from the top level as an unclosed opener. If either counter is nonzero at the end, the last departure from zero has been recorded, so iNestPos holds a real position then.

To hand the position out I give createNode a third parameter, an int array whose first element receives it. Java has no out parameters, and this method already passes single-element arrays to SBUtils.freeAndNil and SBUtils.releaseString in the same spirit, so the form fits the code. Throwing an exception with the position would break every caller that tests for null. Storing it on the TElXPath would leave mutable state behind, which the parse of a nested expression could overwrite. A field on the node itself is no help, because the node is destroyed on failure.

The form with two arguments stays and passes null for the array. TElPathExprNode calls it as createNode(expr, path), and that call compiles and gets what it gets today: the same node or the same null. A small private helper, setErrorPos, writes the value only when an array was supplied, so the failure branches need no null test of their own. The array must have at least one element, and I say so in the comment rather than silently ignoring an empty one.

The order of blame on the last step needs some thought. While a quote is open the scan only looks for the matching closing character, so any bracket after it is swallowed. An unclosed quote is therefore the best explanation even when a bracket is open around it, because the closing bracket may well be sitting inside the literal. So the quote positions come first, then iNestPos when a counter is off, and iCount, the start of the step, is what remains.

Take "a[b/c" first. The '[' is at position 2 and the slash at 4 lies inside it, so nothing is split and the whole text becomes the last step. TElStepNode probably refuses it, and today the caller gets a bare null. With the new lines the '[' finds both counters at zero, iNestPos becomes 2, iL is still 1 at the end, and the caller who passes an array reads 2. The start of the step would have been 1, which says nothing.

Now "book/title[@lang='en]/x". The first step "book" is split off at the slash at position 5, so iCount is 6. The '[' at 11 is recorded in iNestPos, and the apostrophe at 18 sets iApostrStart. It never closes, so the ']' and the second slash are part of the literal. If the last step is refused, as it probably is, the present code returns null, and the new code returns null and reports 18, which is the character to fix. Reporting 11 would send the reader to a bracket that does have a partner in the text.

The simpler failures follow directly. "a/b/" reports 4, the slash that ends the text. "a//b" hands an empty second step to TElStepNode.createNode, and if that gives null, as I expect, the position is 3, where the empty step begins. An empty expression reports 1, which is one past its end; the comment mentions this so that nobody uses the number as an index without checking. A surplus bracket such as the one in "a)/b" reports 2 if the step is refused.

There is one case where the answer is only close. In "a[b(c]" the '(' is the bracket without a partner, but the counters leave zero at the '[' and never both return to it, so the report is 2 and not 4. Getting that exact would need a stack of openers in place of two counters. Pointing at the outermost bracket still puts the reader at the head of the broken predicate, so I accept it. Likewise a trailing slash inside an open bracket is reported as the slash, because that branch returns before the end of the scan.

I deliberately do not make unbalanced text an error of its own. Whether a last step with an odd bracket is acceptable is decided by TElStepNode today, and it should stay that way; the position is only worked out once the step has been refused. On success the array gets 0, which no 1-based position can be, so a caller may reuse one array for several parses without reading a stale value.

Two limits deserve a check. The scan runs on a local copy of the expression, and the position is only good for the caller's own string if nothing is taken from the front of that copy beforehand; a test with trailing spaces and one with leading spaces would settle it. Also, a predicate inside a step is probably parsed by other code, so a mistake within a well-balanced predicate is reported as the start of the step that contains it.

The tests should pin the returned position for each kind of failure: 4 for "a/b/", 2 for "a[b/c", 18 for the unclosed apostrophe, the same kind of case with a double quote, and a refused inner step reported at its first character. One valid path such as "a/b" should leave 0 in an array that held another number before. Finally, each of these expressions should go through the call with two arguments as well, to show that it returns null or a node just as the longer form does.

@@ -2,7 +2,8 @@
  * Parses a relative location path into a node whose children are step nodes, one per '/'-separated
  * segment, and evaluates it by feeding a node list through those steps in order. createNode scans
  * the text once and tracks quote and bracket state, so only top-level slashes split it; a step
- * that fails to parse discards the whole node. getResList passes each step's output list on as the
+ * that fails to parse discards the whole node, and a caller that asks for it is told at which
+ * character of the expression that happened. getResList passes each step's output list on as the
  * next step's input and frees the lists in between.
  */
 package obnorix.XML;
@@ -25,15 +26,42 @@
   }
 
 /**
+ * Parses strExp for callers that only need to know whether it is a valid path; null means that it
+ * is not.
+ */
+public static TElXPathNode  createNode ( String strExp,TElXPath Path) {
+    return createNode(strExp, Path, null);
+}
+
+/**
+ * Hands iPos to the caller of createNode, if that caller asked for it.
+ */
+private static void  setErrorPos ( int[] aErrorPos,int iPos) {
+    if (aErrorPos != null) {
+        aErrorPos[0] = iPos;
+    }
+}
+
+/**
  * Positions are 1-based, as charAt(iA - 1) shows: for "a/b" the '/' is at iA 2, so the first step
  * is copy(1, 1) "a" and iCount becomes 3; after the loop iA is 4 and the last step is copy(3, 1)
  * "b".
- */
-public static TElXPathNode  createNode ( String strExp,TElXPath Path) {
+ *
+ * aErrorPos may be null; otherwise it must have at least one element, and the first one is set to
+ * 0 on success or to the position of the failure when null is returned:
+ *  - a trailing '/' is reported itself;
+ *  - a quote left open is reported where it opens;
+ *  - an unmatched bracket is reported where the text leaves the top level, so "a[b/c" gives 2;
+ *  - any other bad step is reported at its first character.
+ * For an empty expression the position is 1, which is already past its end.
+ */
+public static TElXPathNode  createNode ( String strExp,TElXPath Path,int[] aErrorPos) {
     TElXPathNode Result = null;
     String sNode = "";
     int iCount, iA, iL, iO;
     int iQuoteStart, iApostrStart;
+    // the last bracket met while neither kind of bracket was open
+    int iNestPos = -1;
     String tmpE;
     TElRelativeLocationPathNode tmpResult;
     TElXPathNode __node;
@@ -60,6 +88,7 @@
                     case 47 /* '/' */:
                         if (SBXMLPath.elLength(tmpE) == iA) {
                             // a trailing '/' makes the path invalid
+                            setErrorPos(aErrorPos, iA);
                             Object[] os = new Object[] { Result };
                             SBUtils.freeAndNil(os);
                             return (TElXPathNode) os[0];
@@ -72,6 +101,8 @@
                         __node = TElStepNode.createNode(sNode, Path);
 
                         if (__node == null) {
+                            // iCount still is the start of the refused step
+                            setErrorPos(aErrorPos, iCount);
                             TElXPathNode.destroyNode(Result);
                             return null;
                         }
@@ -81,16 +112,30 @@
                     case 39 /* '\'' */:
                         iApostrStart = iA;
                         break;
+                    // A closing bracket without a partner leaves the top level just as an opening
+                    // one does, so all four cases remember their position.
                     case 40 /* '(' */:
+                        if (iL == 0 && iO == 0) {
+                            iNestPos = iA;
+                        }
                         iO++;
                         break;
                     case 41 /* ')' */:
+                        if (iL == 0 && iO == 0) {
+                            iNestPos = iA;
+                        }
                         iO--;
                         break;
                     case 91 /* '[' */:
+                        if (iL == 0 && iO == 0) {
+                            iNestPos = iA;
+                        }
                         iL++;
                         break;
                     case 93 /* ']' */:
+                        if (iL == 0 && iO == 0) {
+                            iNestPos = iA;
+                        }
                         iL--;
                         break;
                     case 34 /* '"' */:
@@ -119,7 +164,19 @@
         tmpResult.m_listChilds.add_2(__node);
         String[] tmpStr = new String[] { sNode };
         SBUtils.releaseString(tmpStr);
+        setErrorPos(aErrorPos, 0);
     } else {
+        // An open quote hides everything after it, closing brackets included, so it is blamed
+        // first. Next comes the bracket that stopped the splitting, and only then the step.
+        int iErrorPos = iCount;
+        if (iApostrStart != -1) {
+            iErrorPos = iApostrStart;
+        } else if (iQuoteStart != -1) {
+            iErrorPos = iQuoteStart;
+        } else if (iL != 0 || iO != 0) {
+            iErrorPos = iNestPos;
+        }
+        setErrorPos(aErrorPos, iErrorPos);
         TElXPathNode.destroyNode(Result);
         Result = null;
     }
